When several devices are attached to the same side of the displays, each one is stacked beyond the previous one, but its position along that edge is still worked out against the display alone. If the devices use different alignments, for example one aligned to the top and the next aligned to the bottom of a tall display, they can end up not touching. The pointer then has no way to reach the outer device. Stacked devices should always share part of an edge with the device they are stacked against. Layouts that already connect today should stay exactly as they are.

`refresh` walks over the connected devices in order and gives each one a side and an alignment. These come from the matching profile's constraint or from the default settings. It then calls `place` with a map called `outer`. That map remembers, per side, the outermost edge reached so far. The first device on a side goes against the anchor display, which is the display whose edge on that side lies furthest out. Each later device on the same side goes beyond the edge stored in `outer`, so devices line up outward in a row.

The position along the edge is the perpendicular coordinate. For the top and bottom sides (1 and 4) it is the horizontal position, chosen by `align` 8, 2 or centred. For the left and right sides it is the vertical position, chosen by `align` 1, 4 or centred. In both cases it is always computed against `anchor`, never against the device the new one is stacked on. Only the outward coordinate uses `outer`, and the map holds a bare integer, so `place` has nothing else to work with.

When every device on a side shares one alignment this happens to work. Top-aligned devices all start at the anchor's top. Bottom-aligned ones all end at its bottom. Centred ones share a centre. Neighbours therefore always overlap along the edge. Alignments can differ per device, though, because the profile stores a constraint per `ViewKey`, and devices without a constraint fall back to the default alignment. Two neighbours with different alignments may then not overlap at all.

Take a display at (0,0) of 1920 by 1080. Device A is 400 by 800 on side 2 with `align` 1, and device B is 400 by 200 on side 2 with `align` 4. Today A lands at x 1920 with y from 0 to 800. B's top is set to 1080 minus 200, which is 880. Its left is taken from `outer`, which is 2320. B covers y 880 to 1080 while A ends at 800, so the two share no edge. B also touches no display, because it sits 400 pixels to the right of the display's edge.

That gap matters because of how `move` works. It looks up `screenAt` for the target point and only crosses to another screen when the target lies inside one. A pointer on A moving right at any y below 800 hits x 2320, which lies in no screen, and falls through to the clamp into the source bounds. `getEdges` only reports display edges that touch a device, so the input handler never gets an edge that leads to B either. B is unreachable, although it is connected and sits in `screens`.

What I want is for a stacked device to keep its configured alignment whenever that already makes it touch its neighbour. It should only be nudged along the edge when it would otherwise float free. So the map has to remember the whole placed rectangle per side, not just an integer edge. I change `outer` to `Map<Integer, WindowRect>` and store `rect` itself. The outward edge the old code stored is then still available as `previous.bounds.y`, `previous.getBottom()`, `previous.bounds.x` or `previous.getRight()`. These are the same values the old code put into the map, since nothing touches `rect` after `place` returns.

After the alignment step, if a previous rectangle exists on that side and the new one shares no span with it along the edge, I slide the new one toward it. If the new rectangle lies wholly past the previous one, I line up their far edges. If it lies wholly before it, I line up their near edges. In the example B lies wholly below A, because B's top of 880 is at least A's bottom of 800. So B's bottom is set to 800 and B covers y 600 to 800 at x 2320, sharing 200 pixels of edge with A. If B were taller than A, lining up bottoms would still give a full overlap of A's height. That is why I match the edge on the side B came from, not the opposite one, which could overshoot. I put this in two small static helpers, one per axis, next to `place`.

The code itself suggests another approach: align every stacked device against the previous device instead of the anchor. That would connect the devices too, but it quietly changes layouts that work today. With centring, (aw − w2)/2 computed against the display and (w1 − w2)/2 computed against the previous device can differ by a pixel because of integer division. It would also change what the profile's alignment means for everyone. My approach only moves a device that is currently unreachable, so every layout that connects today comes out identical.

I also considered attacking this in `move` or `getEdges`, for instance by letting the pointer jump across gaps. That would hide a layout that is simply wrong. The pointer would then behave differently from what the screens' bounds say, and any profile editor drawing those bounds would show a gap that the pointer jumps. Fixing the layout keeps `screenAt` and the edge list honest.

Edge cases. The first device on a side has no previous rectangle, and the helpers are not called, so it is placed exactly as before. In the current lines every alignment overlaps the anchor, so it always touched the display anyway. The overlap tests use the exclusive right and bottom that `getEdges` implies by subtracting 1 for the last pixel: a rectangle ending at x equals the other's start counts as not overlapping, which is right, since touching corners give no crossing. A device slid along the edge still sits beyond the previous device on the outward axis. Because the anchor is the display furthest out on that side, the slide cannot make it overlap any display.

The side key must stay as it was. The old code only set `side = 2` inside the non-8 branch, so any side value other than 1, 4 or 8 was stored under 2. I keep that by normalising with `if (side != 8) side = 2` before reading the map. The single `outer.put(side, rect)` at the end of `place` then uses the same keys 1, 4, 8 and 2 as before.

Nothing outside this class changes. `refresh` still adds the screens in the same order, `move` and `getEdges` are untouched, and the map stays local to `refresh`, so no other class sees its type. `place` is private, so changing its signature is safe. I also rewrite the comment above the map, which would otherwise wrongly say it holds an edge, and I add a short javadoc to `place` saying that stacked devices keep touching their neighbour.

A test should pin down the example above: display 1920 by 1080, A 400 by 800 right and top-aligned, B 400 by 200 right and bottom-aligned. B should end at (2320, 600) and not (2320, 880). It should check the mirror case on the top side, with align 8 then 2 on a wide display, so that the second device's right edge matches the first one's right edge. It should also check that two devices with the same alignment land exactly where they land today.

@@ -40,8 +40,8 @@
 		if (profile != null) {
 			Logger2.info(this, "Using profile for displays " + profile.describeRectangles() + " and devices " + profile.describeDevices());
 		}
-		// The outermost edge reached so far on each side, so that the next device goes beyond it
-		Map<Integer, Integer> outer = new HashMap<Integer, Integer>();
+		// The outermost device placed so far on each side, so that the next device goes beyond it and touches it
+		Map<Integer, WindowRect> outer = new HashMap<Integer, WindowRect>();
 		for (ScreenSpec spec : windows) {
 			Constraint constraint = profile == null ? null : profile.layouts.get(new ViewKey(spec.getName(), spec.getDisplayName()));
 			int side = constraint != null ? constraint.side : Settings.getInstance().getInt("PREF_KEY_DEFAULT_ATTACH");
@@ -60,7 +60,12 @@
 		currentScreen = current;
 	}
 
-	private static void place(WindowRect rect, int side, int align, List<Screen> displays, Map<Integer, Integer> outer) {
+	/**
+	 * Puts a device's screen on the given side of the displays, beyond any device already placed there.
+	 * A stacked screen keeps its alignment when that lets it touch the screen it is stacked against,
+	 * otherwise it slides along the edge until the two share part of it, so the pointer can reach it.
+	 */
+	private static void place(WindowRect rect, int side, int align, List<Screen> displays, Map<Integer, WindowRect> outer) {
 		// Beside the display whose edge on that side lies furthest out
 		WindowRect anchor = null;
 		for (Screen display : displays) {
@@ -80,12 +85,15 @@
 			} else {
 				rect.setLeft(anchor.bounds.x + (anchor.bounds.width - rect.bounds.width) / 2);
 			}
+			WindowRect previous = outer.get(side);
+			if (previous != null) {
+				// Keep in touch with the device it is stacked against
+				overlapHorizontally(rect, previous);
+			}
 			if (side == 1) {
-				rect.setBottom(outer.getOrDefault(side, anchor.bounds.y));
-				outer.put(side, rect.bounds.y);
-			} else {
-				rect.setTop(outer.getOrDefault(side, anchor.getBottom()));
-				outer.put(side, rect.getBottom());
+				rect.setBottom(previous != null ? previous.bounds.y : anchor.bounds.y);
+			} else {
+				rect.setTop(previous != null ? previous.getBottom() : anchor.getBottom());
 			}
 		} else {
 			if (align == 1) {
@@ -95,14 +103,42 @@
 			} else {
 				rect.setTop(anchor.bounds.y + (anchor.bounds.height - rect.bounds.height) / 2);
 			}
+			if (side != 8) side = 2;
+			WindowRect previous = outer.get(side);
+			if (previous != null) {
+				// Keep in touch with the device it is stacked against
+				overlapVertically(rect, previous);
+			}
 			if (side == 8) {
-				rect.setRight(outer.getOrDefault(side, anchor.bounds.x));
-				outer.put(side, rect.bounds.x);
-			} else {
-				side = 2;
-				rect.setLeft(outer.getOrDefault(side, anchor.getRight()));
-				outer.put(side, rect.getRight());
-			}
+				rect.setRight(previous != null ? previous.bounds.x : anchor.bounds.x);
+			} else {
+				rect.setLeft(previous != null ? previous.getRight() : anchor.getRight());
+			}
+		}
+		outer.put(side, rect);
+	}
+
+	/**
+	 * Slides a screen stacked above or below another sideways until the two share part of an edge.
+	 * A screen that already shares part of it stays where it is.
+	 */
+	private static void overlapHorizontally(WindowRect rect, WindowRect previous) {
+		if (rect.getRight() <= previous.bounds.x) {
+			rect.setLeft(previous.bounds.x);
+		} else if (rect.bounds.x >= previous.getRight()) {
+			rect.setRight(previous.getRight());
+		}
+	}
+
+	/**
+	 * Slides a screen stacked left or right of another up or down until the two share part of an edge.
+	 * A screen that already shares part of it stays where it is.
+	 */
+	private static void overlapVertically(WindowRect rect, WindowRect previous) {
+		if (rect.getBottom() <= previous.bounds.y) {
+			rect.setTop(previous.bounds.y);
+		} else if (rect.bounds.y >= previous.getBottom()) {
+			rect.setBottom(previous.getBottom());
 		}
 	}
 
